When the system recreates the installment list screen, for example after a rotation or when the process is restored, the screen fills its pager list with five brand-new fragments, even though the fragment manager has already brought back the ones the user was looking at. The activity's own list and fields then refer to fragments that are not the ones in the fragment manager. After recreation, each tab should be backed by its restored fragment where one exists, and by a fresh one only where none does. A first start, the tab order and the labels must stay as they are.

setupViewPager calls InstallMentItemFragment.newInstance five times, with 0 to 4, stores the results in mAllFragment through mClosedFragment, and adds those to mFragments. It does this every time it runs and never asks whether the activity is new or recreated. On a first start that is right, because the fragment manager has nothing yet. On a recreation it is wrong: the support library's fragment manager restores the fragments it held when state was saved, and this code knows nothing of them.

The cause is that the activity treats itself as the only source of its fragments. The list handed to FragmentTabAdapter should describe the fragments behind the tabs, but after recreation it describes five strangers. How much of this shows on screen depends on the adapter. If it follows the usual pager adapters, it probably finds the restored fragments by itself for pages that were already built, so the list entries for those pages sit unused. Either way, anything that reaches a tab through mFragments or the named fields talks to the wrong object, and fragments are built for nothing.

Take a first start. Today mFragments holds newInstance(0) to newInstance(4), in that order. With the new code mSavedState is null, so every pass of the loop falls through to newInstance(i), for i from 0 to 4, which gives the same five fragments in the same order. The title bar text, the adapter arguments and the call to setViewPager after setAdapter are untouched. The me tab opens this screen through start(activity), and that method keeps its signature and its body.

Now take a user on 履行中, index 2, who arrived there from 全部, and rotate the device. Suppose the manager holds the fragments for indexes 0 to 3 and the last page was never built. Today the recreated activity's mFragments holds five new instances, none of which is among those four. With the new code the saved bundle carries installment_fragment_0 to installment_fragment_3, so entries 0 to 3 are the restored fragments and only entry 4 comes from newInstance(4). The list then agrees with the manager at every position.

To link a restored fragment to its tab I use putFragment and getFragment on the support fragment manager, which exist for exactly this. The tempting alternative is findFragmentByTag with the tag that the stock pager adapter builds from the view id and position. That would tie this screen to a private naming scheme and to one particular base class of FragmentTabAdapter, which I do not want to assume. Walking all the manager's fragments and guessing the index from each is worse still, since it would need to know how InstallMentItemFragment stores its argument. Keys written by this activity depend on neither.

putFragment rejects a fragment that the manager does not know, so a page the pager never built must be skipped when saving. The obvious test would be isAdded, but that is false for a fragment that is merely detached, and the stock pager adapter detaches pages that fall out of range while the manager still keeps them. Checking getFragmentManager() for null covers both cases: a detached fragment still has its manager, while one that was never added or has been fully removed has none. I save after super.onSaveInstanceState, so the manager's own state is already written by then.

Timing is the other constraint. initTitleBar receives only the title bar, not the saved state, so the activity has to keep the bundle itself. onCreate therefore stores it in mSavedState before calling super.onCreate, because BaseActivity probably runs initTitleBar from within its own onCreate. By that point the framework part of onCreate should already have restored the fragments, which getFragment relies on. It still has to be checked that BaseActivity calls up first, passes the real bundle along, and leaves onCreate protected rather than public.

getFragment returns null when the bundle has no entry for a key. That handles pages that were never built, and also state saved by an installed version of the app that never wrote these keys: the screen simply falls back to newInstance for them, as it does today. The new keys sit beside whatever the framework stores and replace nothing.

The five named fields serve only to carry the fragments into the list, and keeping them would mean five places that could again point at the wrong instance. A loop over mTitles says the same thing once and makes the number of fragments follow the number of labels. The comment on mTitles asks for two hand-kept sequences to match in length, which stops being true, so it should instead say that the position of a title is the index its fragment receives. The class comment's sentence about initTitleBar also needs to mention reuse.

A test should start the activity, let the pager lay out, recreate it, and assert that the pages built before are served by the fragments in the manager, with no second instance for any index. A second case should visit a distant tab and recreate, so that a detached page is saved and matched to its own index. A third should recreate without ever visiting the last tab, which pins down that the missing key yields a new fragment and that saving does not throw. The existing path from the me tab covers a plain first start.

@@ -1,13 +1,15 @@
 /*
  * Shows installment repayments as five tabs in a view pager. Each tab is an
  * InstallMentItemFragment created with index 0 to 4, in the same order as the labels in mTitles.
- * initTitleBar builds the fragments, hands them with the titles to a FragmentTabAdapter, and then
+ * initTitleBar collects the fragments, reusing those the fragment manager restored if the activity
+ * was recreated, hands them with the titles to a FragmentTabAdapter, and then
  * links the sliding tab bar to the pager. This activity fetches no data itself, and reloadData and
  * releaseResources do nothing.
  */
 package com.galrono.ulive_client.activity.me.installment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -32,21 +34,45 @@
     CustomViewPager mVpLayouts;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Title i labels fragment i, so this array and the newInstance arguments must stay in the same
-     * order and have the same length (five).
+     * Title i labels fragment i. One fragment is made per title, and the title's position is the
+     * index passed to newInstance, so the order here must match the indexes that
+     * InstallMentItemFragment expects.
      */
     private final String[] mTitles = {
             "全部", "未履行", "履行中", "已完成", "关闭"
     };
 
-    private InstallMentItemFragment mAllFragment;
-    private InstallMentItemFragment mUnpaidFragment;
-    private InstallMentItemFragment mPayingFragment;
-    private InstallMentItemFragment mFinishedFragment;
-    private InstallMentItemFragment mClosedFragment;
+    /**
+     * Prefix of the saved state keys. The tab's index follows it.
+     */
+    private static final String KEY_FRAGMENT = "installment_fragment_";
+    /**
+     * The state given to onCreate, kept for setupViewPager. Null on a first start.
+     */
+    private Bundle mSavedState;
 
     public static void start(Activity activity) {
         CommonUtil2.startActivityForClass(activity, InstallMentListActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already lead to initTitleBar.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment rejects a fragment the manager does not hold, such as a page never built.
+            // isAdded would not do here, because it is false for detached pages too.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
     }
 
 
@@ -62,17 +88,18 @@
     }
 
     private void setupViewPager() {
-        // The argument is the tab's index: 0 goes with the first title, 4 with the last.
-        mAllFragment = InstallMentItemFragment.newInstance(0);
-        mUnpaidFragment = InstallMentItemFragment.newInstance(1);
-        mPayingFragment = InstallMentItemFragment.newInstance(2);
-        mFinishedFragment = InstallMentItemFragment.newInstance(3);
-        mClosedFragment = InstallMentItemFragment.newInstance(4);
-        mFragments.add(mAllFragment);
-        mFragments.add(mUnpaidFragment);
-        mFragments.add(mPayingFragment);
-        mFragments.add(mFinishedFragment);
-        mFragments.add(mClosedFragment);
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = null;
+            if (mSavedState != null) {
+                // Null when the page had not been built before the state was saved.
+                fragment = getSupportFragmentManager().getFragment(mSavedState, KEY_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                // The argument is the tab's index: 0 goes with the first title, 4 with the last.
+                fragment = InstallMentItemFragment.newInstance(i);
+            }
+            mFragments.add(fragment);
+        }
         // activity is cast to this class to reach getSupportFragmentManager. The adapter receives
         // both the fragment list and the titles.
         mVpLayouts.setAdapter(new FragmentTabAdapter(((InstallMentListActivity) activity).getSupportFragmentManager(), mFragments, mTitles));
